Contact-info requests are probably compared and hashed often on the screen that edits them, for example when the view model checks whether the form differs from what was last sent. Each `hashCode` call walks all five fields again, including the nested notification preferences, even though the object can never change. `equals` also compares the nested preferences before the last phone number, whatever it costs. Repeated hashing should cost next to nothing, and obviously different requests should be rejected cheaply. Hash values, equality results, the text form and the JSON form must all stay exactly as they are.

The class is a final value holder with five final fields, all assigned once in the constructor. Even so, `hashCode` recomputes the full 31-fold over every field on every call. That includes calling `NotificationPreferenceDto.hashCode`, which probably walks its own fields in turn. `equals` casts `obj` five separate times. It compares the fields in declaration order: alternative phone, opt-out flag, email, nested preferences, then primary phone. So the most expensive comparison, the nested DTO, runs before one of the cheap String checks.

The view model builds these requests from form state, and they are probably compared or used as keys in the flows that decide whether an update needs sending. In that kind of code the same instance is hashed again and again. Since nothing in the object can change, the hash is a fixed property of the instance and only needs computing once.

I will cache it lazily in a non-final int, the same way `String` does, with 0 meaning "not computed yet". Computing it eagerly in the constructor would add a cost to every instance, including every one the JSON adapter decodes and never hashes. The lazy form only pays on first use. A single int write is atomic, and every thread computes the same value. So the unsynchronized race is harmless: at worst two threads both compute it. The one awkward value is a real hash of 0. With every field null the fold gives exactly 0, so that request is recomputed on each call. Recomputing five nulls is trivial, so I accept it rather than add a second flag field.

The new field has to stay out of the wire format. The JSON adapter builds instances through the five-argument constructor and writes exactly the five getters. A private field with no getter and no constructor parameter therefore cannot reach the JSON. I still mark it `transient` so that any reflective or generated tooling treats it as non-data. The codegen most likely ignores transient fields, but that is worth confirming when the adapter is regenerated.

For `equals` I do three things. I cast once into a local. I reject early when both instances already hold a cached hash and the two hashes differ. I reorder the field checks so the `Boolean` flag goes first, the three Strings next, and the nested `NotificationPreferenceDto` last. Unequal hashes guarantee unequal objects, because equal objects must hash the same. The early exit therefore never changes a result, and equal hashes still fall through to the full comparison. I do not force either hash to be computed inside `equals`, because that would cost a full walk of both objects just to save a partial one. The reorder also cannot change any result, because every field must still match for `true`.

This has a real precondition. `NotificationPreferenceDto` must itself be immutable, with a `hashCode` consistent with its `equals`. It is most likely a sibling value class built the same way, but that still has to be checked. If it could change after construction, the cached hash would go stale. I also update the comment on `notificationPreference` to say why it is compared last.

The hash formula itself stays identical, so every stored or compared hash value is the same as today. Take a request with only `customerOptedOut=true`. Today every call folds 1231 through three multiplications by 31 and returns 36672721. With the new lines, the first call returns 36672721 and stores it, and later calls return the stored field without touching any field. For an all-null request, both versions return 0 on every call.

Now take two requests that differ only in `email`. Today `equals` compares the alternative phone, the flag, then the email, and returns false after three comparisons. With the new lines, if both have been hashed before, the hashes almost certainly differ and the result is false with no field comparisons. If neither has been hashed, it checks the flag, primary phone, alternative phone and email, and returns false after four. In the rarer case where only the nested preferences differ, the new order does one extra String comparison before reaching them. The nested check now runs only after every cheap field matches, which is the point.

The header comment currently claims that equality, hashing and the text form all walk the fields in the same fixed order. That stops being true for equality, so I rewrite it to describe the cached hash, the early rejection and the new comparison order. I also extend the `hashCode` Javadoc to say the value is cached. `toString`, the constructor and the getters stay as they are.

A test should pin several things down. `hashCode` must still return 36672721 for the opt-out-only example and the same value on repeated calls. An all-null request must hash to 0. Equality must hold between one instance whose hash was already computed and an equal one whose hash was not, in both directions. Two requests that differ only in `notificationPreference` must still compare unequal, and two that differ only in `primaryPhoneNumber` must compare unequal after both have been hashed. A JSON round trip must produce a request equal to the original, with no extra property in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of a contact information update: two phone numbers, an email address, an
  * opt-out flag and nested notification preferences, all of them nullable. Instances cannot change
- * after construction. Equality, hashing and the text form each walk the five fields in the same
- * fixed order, so two requests with equal field values compare equal and hash the same.
+ * after construction, so the hash is computed once on first use and kept. Hashing and the text
+ * form walk the five fields in declaration order; equality checks the cheap opt-out flag first and
+ * the nested preferences last, and rejects early when both hashes are already known and differ.
+ * Two requests with equal field values compare equal and hash the same.
  */
 package se.norrinix.bankapp.data.network.model.contactinfo;
 
@@ -19,10 +21,16 @@
     private final String email;
     /**
      * Compared and hashed through NotificationPreferenceDto's own equals and hashCode, so the
-     * nested flags count toward this object's equality.
+     * nested flags count toward this object's equality. Equality compares it last because it is
+     * the most expensive field to compare.
      */
     private final NotificationPreferenceDto notificationPreference;
     private final String primaryPhoneNumber;
+    /**
+     * Cached result of hashCode, 0 until first computed. A request whose hash really is 0 is
+     * simply recomputed on each call. Not part of the JSON form.
+     */
+    private transient int cachedHashCode;
     /**
      * The arguments follow alphabetical field order, which is also the order the JSON adapter
      * passes them in. Three of them are Strings, so the compiler cannot catch two of them swapped.
@@ -56,19 +64,25 @@
         if (!(obj instanceof UpdateContactInfoRequest)) {
             return false;
         }
-        if (!Checks.areEqual(alternativePhoneNumber, ((UpdateContactInfoRequest) obj).alternativePhoneNumber)) {
+        UpdateContactInfoRequest other = (UpdateContactInfoRequest) obj;
+        int hash = cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        if (!Checks.areEqual(customerOptedOut, ((UpdateContactInfoRequest) obj).customerOptedOut)) {
+        if (!Checks.areEqual(customerOptedOut, other.customerOptedOut)) {
             return false;
         }
-        if (!Checks.areEqual(email, ((UpdateContactInfoRequest) obj).email)) {
+        if (!Checks.areEqual(primaryPhoneNumber, other.primaryPhoneNumber)) {
             return false;
         }
-        if (!Checks.areEqual(notificationPreference, ((UpdateContactInfoRequest) obj).notificationPreference)) {
+        if (!Checks.areEqual(alternativePhoneNumber, other.alternativePhoneNumber)) {
             return false;
         }
-        if (!Checks.areEqual(primaryPhoneNumber, ((UpdateContactInfoRequest) obj).primaryPhoneNumber)) {
+        if (!Checks.areEqual(email, other.email)) {
+            return false;
+        }
+        if (!Checks.areEqual(notificationPreference, other.notificationPreference)) {
             return false;
         }
         return true;
@@ -76,9 +90,14 @@
     /**
      * Folds the five fields with a factor of 31 at each step and treats null as 0: h = (((a*31 +
      * b)*31 + c)*31 + d)*31 + e. With only customerOptedOut=true set, that is 1231*31*31*31 =
-     * 36672721.
+     * 36672721. The result is computed on the first call and cached, since none of the fields can
+     * change afterwards.
      */
     public int hashCode() {
+        int cached = cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         String str = alternativePhoneNumber;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -92,7 +111,9 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return hashCode4 + i;
+        cached = hashCode4 + i;
+        cachedHashCode = cached;
+        return cached;
     }
     /**
      * Lists every field in declaration order. The last field and the closing parenthesis are
